A single phone-number submission can report its result to the listener more than once. When the connection fails, the listener gets -2, but the transfer is not cancelled and its buffer stays registered. Any later error or completion for the same request then fires another callback. The -2 and empty-buffer reports can also carry the parser from an earlier response, such as the 1002 reply that triggered the key retry. Each submission should end in exactly one callback. A failed transfer should be cleaned up, and failures should not come with a stale parser.

Today the class drives one request through three engine listeners. onProcessComplete hands the id to responseHttp when it matches reqData. onBuildConnect reports -2 when statusCode is non-zero. onProcessError calls closeHTTP and then reports -2. None of these paths remembers that the listener has already been told the outcome. The comment in onBuildConnect admits the transfer is left running after a connection failure, and it is also the only failure path that skips closeHTTP. The buffer therefore stays in hashMap, and the engine can still deliver events for that id.

Take a concrete case. The request gets id 5, and onBuildConnect arrives with statusCode 1. The listener receives callBack(retParser, -2, null). Because nothing was cancelled, a later onProcessError with a non-zero errorCode for id 5 matches reqData again and sends a second -2. A late onProcessComplete for id 5 would instead run responseHttp and deliver whatever the server answered, so the caller would see -2 followed by 0 or 17001. Binding a phone number is a one-shot action, and a listener that gets two verdicts cannot know which one is true.

The parser passed along is a second weakness. retParser is a field that only responseHttp assigns. On the first attempt it is null. After a 1002 answer it holds that 1002 response while pukeyInvalid re-posts. If the retry then fails to connect, or comes back with an empty buffer, the -2 or -3 callback carries the old 1002 parser. A listener that reads error details from the parser would read them from the wrong reply. The connect path can already pass null today, so callBack in the base class probably copes with a null parser. For those failure reports I will pass null explicitly rather than the leftover field.

I want one place that decides whether the request is finished. A boolean field, reset in req, is set the first time a final result goes out. A small private helper checks the flag, sets it and calls callBack. Every final callBack in responseHttp and in the two failure listeners goes through that helper. onProcessComplete also checks the flag before calling responseHttp. Without that check, a completion arriving after a failure would look up a buffer that closeHTTP already removed from hashMap, and buffer.getByteBuffer() would throw. The session-invalid branch hands off to rspSessionInvalid, which lives in the base class and probably notifies the listener itself. I mark the request finished just before that call.

I considered only calling closeHTTP in onBuildConnect. That fixes the leak and most duplicates, but it relies on netCancelTransfer actually silencing the engine, which I have not checked. It also leaves the case where onBuildConnect and onProcessError both fire before any cancel takes effect. The flag makes the guarantee inside this class regardless of engine timing, so I do both: cancel and drop the buffer on connect failure, and ignore anything after the first final result. Another option was comparing request ids more strictly, but the ids already match in all the duplicate cases, so that would not help.

The 1002 retry needs care. The first 1002 is not a final result: pukeyInvalid stores the key and re-posts, reqData takes the new id, and the flag must stay false so the retry's answer still reaches the listener. I leave that branch untouched, so it never goes through the helper. fristReq keeps its current behaviour and is not reset in req, because the existing comment describes it as lasting for the instance. The flag only governs duplicate reporting, not the retry limit.

req resets both the flag and retParser before netListener and reqData run. An instance reused for a second number then starts clean rather than inheriting "finished" or a parser from the previous submission. The one call site creates a new instance per call, so this changes nothing there, but it keeps reuse safe.

The comment in onBuildConnect now says the opposite of the truth, so I rewrite it to describe the cancel and the null parser. The comment on onProcessError about the engine's errorCode not being forwarded stays true and stays in place. The result codes themselves do not change: -2 for connect and processing failures, -3 for empty or invalid data, and the server's code otherwise. A caller notices only that it now hears once, and that failure callbacks arrive with a null parser instead of a stale one.

With the new lines, the earlier example goes like this. onBuildConnect with statusCode 1 for id 5 cancels id 5, removes its buffer, and reports -2 with a null parser. A following onProcessError or onProcessComplete for id 5 finds the flag set and does nothing. For a normal run, a 1002 first answer re-posts as id 6, and a 0 for id 6 reports success once. If id 6 instead fails to connect, the listener gets -2 with null rather than the 1002 parser.

A test should drive a fake engine through these sequences: a connect failure followed by a processing error, a connect failure followed by completion, and a processing error followed by completion. Each must produce exactly one listener call. A 1002-then-0 run must produce a single success callback. A 1002-then-connect-failure run must deliver -2 with a null parser. A second 1002 must still go straight to the listener, exactly once.

@@ -53,6 +53,9 @@
 
 	/** 第一次请求，用于密钥不正确时重新请求*/
     private boolean fristReq = true; 
+
+	/** Whether the listener has already received the final result of the current request */
+	private boolean reqFinished = false;
 	
 	
 	/**
@@ -63,6 +66,8 @@
 		this.ctx = ctx;
 		callbackListener = listener;
 		this.phoneNum = phoneNum;
+		reqFinished = false;
+		retParser = null;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		reqData();
@@ -74,7 +79,7 @@
 		//网络响应
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int requestId, int statusCode) {
-				if(requestId == reqData)
+				if(requestId == reqData && !reqFinished)
 				{
 					responseHttp(requestId);
 				}
@@ -84,11 +89,12 @@
 		//网络链接错误
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int requestId, int statusCode){
-				// Connection failures report -2 without cancelling the transfer. retParser may be
-				// null or left over from an earlier response.
-				if(statusCode != 0 && requestId == reqData)
+				// Connection failures cancel the transfer and report -2 with no parser, since
+				// retParser may be left over from an earlier response.
+				if(statusCode != 0 && requestId == reqData && !reqFinished)
 				{
-					callBack(retParser, -2, null);
+					closeHTTP();
+					finishReq(null, -2);
 				}
 			}
 		});
@@ -96,10 +102,10 @@
 		//服务器处理错误
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int taskID, int errorCode, Exception e){
-				if(taskID == reqData && errorCode != 0) {
+				if(taskID == reqData && errorCode != 0 && !reqFinished) {
 					closeHTTP();
 					// Processing errors report -2, and the engine's errorCode is not forwarded.
-					callBack(retParser, -2, null);
+					finishReq(null, -2);
 				}
 			}
 		});
@@ -112,7 +118,8 @@
 		
 		if(buffer.getByteBuffer() == null || buffer.getByteBuffer().length == 0)
 		{
-			callBack(retParser, -3, null);
+			// retParser may still hold an earlier response here, so no parser is passed.
+			finishReq(null, -3);
 			return;
 		}
 		
@@ -121,7 +128,7 @@
 		// A false flag is reported as -3, and parsing continues only when it is true.
 		if(!retParser.isInvalidFlag()) {
 			LogDebug.e(TAG, "Invalid data!", ctx);
-			callBack(retParser, -3, null);
+			finishReq(retParser, -3);
 			return;
 		}
 
@@ -131,6 +138,7 @@
 			if(errorCode == 2)
 			{
 				LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+				reqFinished = true;
 				rspSessionInvalid(retParser,errorCode);
 				return;
 			}
@@ -146,28 +154,28 @@
 					fristReq =false;
 				}
 				else
-					callBack(retParser, errorCode, null);
+					finishReq(retParser, errorCode);
 			}
 			else if(errorCode == 17001)
 			{
 				// 17001 and 17002 reach the listener unchanged, like other codes but without the
 				// error log.
-				callBack(retParser, errorCode,null);
+				finishReq(retParser, errorCode);
 			}
 			else if(errorCode == 17002)
 			{
-				callBack(retParser, errorCode,null);
+				finishReq(retParser, errorCode);
 			}
 			else
 			{
 				LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-				callBack(retParser, errorCode, null);
+				finishReq(retParser, errorCode);
 			}
 		}
 		else
 		{
 			LogDebug.d(TAG, "success request data!", ctx);
-			callBack(retParser, errorCode, null);
+			finishReq(retParser, errorCode);
 		}
 	}
 	
@@ -187,6 +195,17 @@
 	
 	
 	
+	/**
+	 * Reports the final result of the current request to the listener. Only the first call after
+	 * req has any effect, so later events for an already finished request are dropped.
+	 */
+	private void finishReq(HttpResponse parser, int code) {
+		if(reqFinished)
+			return;
+		reqFinished = true;
+		callBack(parser, code, null);
+	}
+
 	private void closeHTTP() {
 		
 		try{
